The stored login sign is not sent the same way by every wealth and bank request. The wealth log request keeps a "+" in the sign, but the wealth overview, the settle tips and both settle requests turn it into a space. A user whose stored sign contains a literal "+" therefore sends a different credential depending on the screen. All of these requests should send the value the wealth log request sends today, including for a missing or badly escaped sign, which should no longer throw while the request is being built. Parameter names and endpoints stay as they are.

Five requests here carry the stored login sign, and they decode it in two different ways. getGdLog passes it through Uri.decode, while getWealthShow, getSettleTips, settleBankV2 and settleBankCard pass it through URLDecoder.decode. The two look interchangeable, and the comment in getGdLog already admits they are not: a sign containing "+" is sent differently there. That comment describes a defect, not a design, because there is only one stored sign and it should have only one decoded form.

The cause is what each decoder is meant for. URLDecoder reverses HTML form encoding, where a space is written as "+", so any literal "+" comes out as a space. Uri.decode only resolves percent escapes and leaves every other character alone. A sign is an opaque token, and "+" is an ordinary character in common token alphabets such as Base64, so the form decoder can damage it without any error being raised.

Take a stored sign of "ab+c%3D". Today getGdLog sends "ab+c=", while getWealthShow and the three bank requests send "ab c=". With the change all five send "ab+c=". Now take "ab%2Bc%3D", where the plus is properly escaped: both decoders already give "ab+c=", so nothing changes for it. The fault only appears when the plus is stored unescaped, which makes it easy to miss, since most accounts would work everywhere.

I have to pick which behaviour is the right one, and I go with the one in getGdLog. The opposite choice would make the requests consistent by damaging the sign in all of them. The only case in favour of the form decoder would be a sign that contains real spaces stored as "+", which is improbable for a token of this kind. How UserApi stores the sign still has to be checked to rule that out completely, but keeping a character that is in the stored value is the safer reading.

I could simply swap the decoder in four lines, but the same expression would then be written out five times, and having separate copies is how the two variants came to live side by side. Instead I put the lookup and the decoding into one small private method, and let all five requests call it. It takes no arguments, since the context always comes from MyApplication, and its comment records why the form decoder must not be used. The warning inside getGdLog then goes away, because it would no longer be true.

Another option is to keep URLDecoder and replace "+" with "%2B" before decoding. It gives the right result for the plus, but it escapes a character only to unescape it again, and it leaves two decoders in place whose answers could still differ on bad input. Since Uri.decode is already used for exactly this job, there is nothing to gain from the workaround. With the last URLDecoder call gone, its import has no use either and goes too.

Two side effects need to be stated openly. A sign with a broken escape, such as one ending in a lone "%", makes URLDecoder throw IllegalArgumentException while the parameters are being put together; Uri.decode does not reject such input and puts a replacement character in its place. A null sign makes URLDecoder fail with a NullPointerException, whereas Uri.decode returns null. In both cases the four requests now behave as getGdLog already does, and the request goes on to be sent with whatever came out. The server would then probably refuse it like any other invalid sign.

Nothing changes for callers at compile time. The public signatures stay the same, so loaders such as MoneyLoader and WalletLoader, which call getWealthShow and the settle methods, need no adjustment. The keys stay as they are as well: getGdLog and getWealthShow keep "sign", and the other three keep "wsingSign". The sign is still put into the map at the same point, so the order of the parameters is also unaffected.

The settle requests are where this matters most. The wealth overview only reads data, but settleBankV2 and settleBankCard submit a bean amount together with account details, and a user with an affected sign would probably be turned away at that step after the wealth log had loaded without trouble. That pattern is confusing to diagnose from the outside, since the login is evidently valid on one screen and invalid on the next.

A test should pin down the value placed under the sign key for each of the five requests, with a stored sign that has both a raw "+" and an escape, such as "ab+c%3D", and expect "ab+c=" every time. A second case with "ab%2Bc%3D" should give the same result and guards against dropping the decoding altogether. Because Uri belongs to the Android framework, these checks need an environment with a real implementation of it and not bare stubs.

@@ -16,7 +16,6 @@
 import com.dalvotix.client.util.MD5Util;
 import com.dalvotix.client.myhome.UserApi;
 
-import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 
 public class WealthBankApi {
@@ -35,10 +34,7 @@
     public void getGdLog(int pageSize,int page,JsonResponseListener2 jsonResponseListener2,int requestCode,String tag) {
         String url = ApiUrls.apiBaseUrl + "wealth/gdlog";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // This call uses Uri.decode, not URLDecoder.decode as elsewhere. Uri.decode leaves "+" as
-        // is, while URLDecoder turns it into a space, so a sign containing "+" is sent differently
-        // here.
-        params.put("sign", Uri.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        params.put("sign", getDecodedLoginSign());
         params.put("userId", String.valueOf(UserApi.getUserId()));
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -67,7 +63,7 @@
     public void getWealthShow(JsonResponseListener2 jsonResponseListener2, int requestCode, final String tag) {
         String url = ApiUrls.apiBaseUrl + "wealth/show";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("sign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        params.put("sign", getDecodedLoginSign());
         params.put("userId", String.valueOf(UserApi.getUserId()));
         HttpRequestHelper.request(jsonResponseListener2, url, params, requestCode, tag);
     }
@@ -83,7 +79,7 @@
         String url = ApiUrls.apiBaseUrl + "bank/settleTips";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // This endpoint takes the decoded login sign under "wsingSign", not "sign".
-        params.put("wsingSign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        params.put("wsingSign", getDecodedLoginSign());
         HttpRequestHelper.request(jsonResponseListener2, url, params, requestCode, tag);
     }
 
@@ -110,7 +106,7 @@
                                    String bankName,int requestCode, final String tag) {
         String url = ApiUrls.apiBaseUrl + "bank/settle_v2";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("wsingSign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        params.put("wsingSign", getDecodedLoginSign());
         params.put("name",name);
         params.put("bean",bean);
         params.put("mobile",mobile);
@@ -127,7 +123,7 @@
                              String bankName,String subName,String provice,String city,int requestCode, final String tag) {
         String url = ApiUrls.apiBaseUrl + "bank/settle_v2";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("wsingSign", URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext())));
+        params.put("wsingSign", getDecodedLoginSign());
         params.put("name",name);
         params.put("bean",bean);
         params.put("mobile",mobile);
@@ -140,6 +136,18 @@
     }
 
     /**
+     * Returns the stored login sign with its percent escapes decoded, as every request that
+     * carries the sign must send it.
+     *
+     * Uri.decode is used on purpose. URLDecoder.decode is meant for form data and turns a literal
+     * "+" into a space, which would change the sign. For a stored "ab+c%3D" this returns "ab+c=".
+     * A null sign stays null, and a broken escape does not throw.
+     */
+    private static String getDecodedLoginSign() {
+        return Uri.decode(UserApi.getLoginSign(MyApplication.getContext()));
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is created once, on first use.
      */
     private static class SingletonHolder{
